A caller that starts a cover photo upload can only hand over the gallery activity, so it has no way to react once the new cover is accepted. Let callers optionally supply a follow-up action for a successful upload, leaving existing callers unaffected.

CoverUploadCallback takes a PhotoGalleryActivity and nothing else. When an upload succeeds, the last thing it does is dismiss the HUD if it is showing, and then it returns Unit.INSTANCE. Whoever started the upload gets no signal at that point. A screen that wants to redraw its header or reload its photo list after the cover changes would have to wrap this callback and work out the result for itself, although this class already does that.

I add an optional Runnable, taken by a second constructor, and keep the one-argument constructor delegating to it with null. The upload code constructs the callback with just the activity and passes it to updateCover, so that call has to keep compiling and behaving as it does. Calling a fixed refresh method on the activity would be the other route, but it would force one reaction on every use. A Runnable is enough because the success value is a Unit and carries nothing worth passing on, and it needs no import.

Placement matters more than the type. The HUD code sits in a try whose catch swallows every Exception, so running the action inside it would hide the caller's own bugs, and a HUD failure would skip the action altogether. I run it after that catch, still within the success block: the HUD has been dealt with by then, and a problem with the HUD does not cost the caller its follow-up. An exception thrown by the action propagates out of invoke. Failed uploads do not trigger it.

With new CoverUploadCallback(activity), a successful result dismisses a showing HUD and returns Unit.INSTANCE, both now and afterwards. With an action that reloads the photos as second argument, which no constructor accepts today, the same result also runs that reload once before returning. Tests should pin down that the action runs once on success, runs even when dismissing the HUD throws, and never runs for a Result.Failure.

@@ -28,10 +28,21 @@
  */
 public final class CoverUploadCallback extends Lambda implements Function1 {
     public final PhotoGalleryActivity activity;
+    // Follow-up for a successful upload, or null when the caller needs none.
+    private final Runnable onCoverUpdated;
 
     public CoverUploadCallback(PhotoGalleryActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onCoverUpdated run once after a successful upload, when the HUD has been handled;
+     *                       may be null. It is not run when the upload fails.
+     */
+    public CoverUploadCallback(PhotoGalleryActivity activity, Runnable onCoverUpdated) {
         super(1);
         this.activity = activity;
+        this.onCoverUpdated = onCoverUpdated;
     }
 
     @Override
@@ -65,6 +76,11 @@
                 }
             } catch (Exception unused) {
             }
+            // Kept outside the try so that a HUD problem does not skip the follow-up and its own
+            // exceptions are not swallowed.
+            if (onCoverUpdated != null) {
+                onCoverUpdated.run();
+            }
         }
         return Unit.INSTANCE;
     }
